The takeout test misreports catering calls that go wrong. Whether an answer has arrived is judged by its text, so a success or failure that carries none is waited on for the full time and then reported as no answer at all. When a call that should succeed is refused, the server's message is lost: the test stops on a bare null check or on parsing null. An answer should count as soon as it arrives, and a wrong outcome should say whether the call was refused or accepted, and with what text. All present checks must stay as strict.

The Catering class records what BaseAsnycResponse hands on in two strings: onSuccess stores its data text in success, and onFailure stores its message in failure. Both catering helpers then wait until one of the two is non-null. That makes the content of the answer double as the sign that an answer came, and those are different facts.

The difference shows as soon as a callback is handed null. Say the cancelOrder call is accepted and onSuccess receives null because the answer holds no data. Under the present lines success is assigned null, the condition success != null || failure != null stays false, the wait runs through its 15000 milliseconds, and the assertion says "no answer from" followed by the url. The server did answer; the test says it did not, and whoever reads that looks for a connection problem. A failure with a null message ends the same way. Whether BaseAsnycResponse ever passes null I still have to check, but nothing in these callbacks rules it out.

The second half of the problem comes after the wait. When a call that should succeed is refused, the text that explains it sits in failure and nobody reads it. Suppose the takeout order with the saved address is answered through onFailure with "收货地址超出配送范围". Today the wait ends at once, success is null, and that null goes straight into new JSONObject, so the test breaks on parsing rather than on the refusal. For saveAddress and the first cancel it is an assertNotNull without a message, which says just as little.

Both halves have one cause: Catering does not record which callback fired. So I give it a kind field that is null at first and becomes "ok" in onSuccess and "fail" in onFailure, and the helpers wait on that alone. I pick these two words because the other answer holder in the class already describes its outcomes as strings and its test compares against "ok"; a boolean pair or an enum would be a second convention for the same idea. In each callback I set kind after the text, so that the field being waited on only changes once the text is in place.

An alternative is to turn a null text into an empty string inside the callbacks. That would end the wait, but it would also let a success without data pass the null checks that saveAddress and the first cancel rely on today, which loosens them. Keeping null as null and recording the arrival separately avoids that. Raising or lowering the time limit does not help either, since the condition can never become true in this case.

The wait is written out twice, once in each overload, and I would have to correct both copies in the same way. I move it into one private method that both overloads return through. The overloads themselves have to stay separate, because the type of params selects the postRequest they call, and their signatures do not change. The limit of 15000 and the "no answer from" text stay as they are, so a call that truly gets no answer still reads the same.

For reading the outcome I want two small helpers. One is for calls that have to succeed: it asserts that kind is "ok", with the refusal's message in the assertion text, then asserts that the data is not null, and returns the data. The other is for calls that have to be refused: it asserts "fail", naming the data if the call was accepted after all, and returns the message for comparison. Asserting inside the wait instead would not work, because the same overloads serve both the calls that must succeed and the ones that must be refused.

With these in place the examples read differently. The null success on cancelOrder sets kind to "ok", the wait ends as soon as that is noticed, and the test fails with "succeeded without data". The unexpected refusal of the order fails with a text that quotes "收货地址超出配送范围" and shows "ok" expected against "fail". If the faraway order were wrongly accepted, the test would name the accepted data instead of merely comparing the expected message with null.

Strictness has to hold everywhere in the takeout test. The two assertNotNull checks on success are carried by the succeeding-call helper, and the three results that are parsed as JSON, the address query, the placed order and the order detail, gain the same check before parsing. The two message comparisons, for the faraway order and the second cancel, keep their exact texts and additionally require that the failure callback fired.

No request changes: the urls, the parameters and the order of the calls remain, so the server sees the same conversation. The takeout test exercises both callbacks, with accepted calls and two refusals, so it covers the normal paths of the new field. The null cases would need a server that sends an empty answer, and I do not want to invent one here. The comment above the two strings says the helpers wait on them, which stops being true, so it has to describe kind instead.

@@ -77,8 +77,11 @@
 	/** What the catering screens' BaseAsnycResponse handed on: onSuccess's data text or onFailure's message. */
 	private static final class Catering extends BaseAsnycResponse {
 		/**
-		 * The catering helpers wait until either of these is set.
+		 * kind stays null until a callback fires, then it is "ok" or "fail"; the catering helpers
+		 * wait on that. The texts below cannot tell, as a callback may be handed null.
 		 */
+		String kind;
+		/** onSuccess's data text and onFailure's message; null as long as none was given. */
 		String success, failure;
 
 		Catering(Context context) {
@@ -88,11 +91,13 @@
 		@Override
 		public void onSuccess(String result) {
 			success = result;
+			kind = "ok";
 		}
 
 		@Override
 		public void onFailure(String message) {
 			failure = message;
+			kind = "fail";
 		}
 	}
 
@@ -129,8 +134,7 @@
 	private Catering catering(String url, RequestParams params) {
 		Catering answer = new Catering(context);
 		ConnectUtil.postRequest(context, url, params, answer);
-		assertTrue("no answer from " + url, AppRun.waitFor(() -> answer.success != null || answer.failure != null, 15000));
-		return answer;
+		return answered(url, answer);
 	}
 
 	/**
@@ -140,8 +144,29 @@
 	private Catering catering(String url, Map<String, String> params) {
 		Catering answer = new Catering(context);
 		ConnectUtil.postRequest(context, url, params, answer);
-		assertTrue("no answer from " + url, AppRun.waitFor(() -> answer.success != null || answer.failure != null, 15000));
+		return answered(url, answer);
+	}
+
+	/** Waits up to 15 seconds for either callback, whatever text it brings. */
+	private Catering answered(String url, Catering answer) {
+		assertTrue("no answer from " + url, AppRun.waitFor(() -> answer.kind != null, 15000));
 		return answer;
+	}
+
+	/**
+	 * The data text of a catering call that has to succeed. A refusal fails here and shows
+	 * onFailure's message; a success without data fails as well.
+	 */
+	private String accepted(Catering answer) {
+		assertEquals("refused with \"" + answer.failure + "\"", "ok", answer.kind);
+		assertNotNull("succeeded without data", answer.success);
+		return answer.success;
+	}
+
+	/** The message of a catering call that has to be refused; a success fails here and shows its data. */
+	private String refused(Catering answer) {
+		assertEquals("accepted with \"" + answer.success + "\"", "fail", answer.kind);
+		return answer.failure;
 	}
 
 	/** LoginActivity's login (over TLS), then UserFrag's member info with the token it got. */
@@ -241,11 +266,11 @@
 		login();
 		// The address is saved with its detail "B座301" and coordinates. queryAddresses returns it
 		// with street and detail joined by a comma, which is how it is found below.
-		assertNotNull(catering("info/1234/userInfo/saveAddress", RequestParamUtils.saveAddress("13800000001", "张三", "13800000001",
-				"科技园三路5号", "广东省", "深圳市", "南山区", "B座301", "1", "", "113.9550", "22.5410")).success);
+		accepted(catering("info/1234/userInfo/saveAddress", RequestParamUtils.saveAddress("13800000001", "张三", "13800000001",
+				"科技园三路5号", "广东省", "深圳市", "南山区", "B座301", "1", "", "113.9550", "22.5410")));
 		// The answer's "result" field is itself JSON text, which GsonParser turns into Address
 		// objects.
-		String result = new JSONObject(catering("info/1234/userInfo/queryAddresses", RequestParamUtils.getAddress("13800000001")).success).getString("result");
+		String result = new JSONObject(accepted(catering("info/1234/userInfo/queryAddresses", RequestParamUtils.getAddress("13800000001")))).getString("result");
 		Address home = null;
 		for (Address a : GsonParser.parseList(result, new TypeToken<ArrayList<Address>>() {})) {
 			if ("科技园三路5号,B座301".equals(a.getAddr())) home = a;
@@ -258,22 +283,22 @@
 		// onFailure with its out-of-range message.
 		Catering far = catering("orderPlus/1234/saveOrder4Takeout", RequestParamUtils.postTakeOutOrder("张三", "13800000001", "12:00",
 				"北京市东城区1号", "", "1", menus, "116.40", "39.90"));
-		assertEquals("收货地址超出配送范围", far.failure);
+		assertEquals("收货地址超出配送范围", refused(far));
 		// The accepted order reuses the saved address's parts, longitude and dimension. Its order
 		// code is then used to look the order up.
-		JSONObject placed = new JSONObject(catering("orderPlus/1234/saveOrder4Takeout", RequestParamUtils.postTakeOutOrder("张三", "13800000001",
+		JSONObject placed = new JSONObject(accepted(catering("orderPlus/1234/saveOrder4Takeout", RequestParamUtils.postTakeOutOrder("张三", "13800000001",
 				"12:00", home.getProvince() + home.getCity() + home.getRegion() + home.getAddr(), "", "1", menus, home.getLongitude(),
-				home.getDimension())).success);
+				home.getDimension()))));
 		String code = placed.getString("orderCodes");
 
-		JSONObject detail = new JSONObject(catering("orderPlus/1234/queryUserCateringOrder", RequestParamUtils.getOrderDetail("1001", code)).success);
+		JSONObject detail = new JSONObject(accepted(catering("orderPlus/1234/queryUserCateringOrder", RequestParamUtils.getOrderDetail("1001", code))));
 		// A fresh order has handleStatus "0", and its item list names the dish of menu id 304.
 		assertEquals("0", detail.getString("handleStatus"));
 		assertTrue(detail.getString("list").contains("番茄牛腩饭"));
 		Map<String, String> cancel = RequestParamUtils.cancelOrder("1001", detail.getString("id"), code);
 		// The same cancel params are sent twice: the first cancel succeeds, and the second gets
 		// onFailure with the can't-cancel message.
-		assertNotNull(catering("orderPlus/1234/cancelOrder", cancel).success);
-		assertEquals("该订单不能取消", catering("orderPlus/1234/cancelOrder", cancel).failure);
+		accepted(catering("orderPlus/1234/cancelOrder", cancel));
+		assertEquals("该订单不能取消", refused(catering("orderPlus/1234/cancelOrder", cancel)));
 	}
 }
